When the house detail page fails to load its data, the user sees only a short message. The page then stays without the missing part, and the only way to ask again is to leave and reopen the house. After a failed load of the detail, or of the doors and lifts, the page should ask whether to try again. Accepting should repeat only what failed, and declining should leave the page as it is. The failure message must still appear. If the page was opened without a house, there is nothing to retry, so nothing should be offered.

Three loads start when the page opens: the house detail, then the project's doors and its lifts. Each is asked for exactly once, inside initView. When the detail fails, the callback dismisses the loading indicator and shows the message as a toast. When doors or lifts fail, onLoadPassableFail only shows the toast. Nothing after that can start a load again, so one bad moment on the network leaves that part of the page unloaded for as long as it is open.

The cause sits in how the loads are wired. The house is a local variable of initView, so by the time a failure arrives the activity no longer has it at hand, and the calls that need it are written inline there. Before any retry can exist, the house has to outlive initView and the calls have to be reachable from a second place. So I keep the house in a field and move the calls into two small private methods, one for the detail and one for the doors and lifts.

Two methods rather than one, because there are two failure callbacks and they fail independently. If a retry always ran everything, a user whose detail arrived fine would get the loading indicator and a fresh detail request only because the doors had failed. Two flags, detailFailed and passableFailed, record what went wrong, and the retry looks at them when the user accepts. Each flag is cleared when its load starts, not when it succeeds, so a second failure simply sets it again.

Doors and lifts share one flag on purpose. onLoadPassableFail receives a message and nothing that says which of the two requests it belongs to. Telling them apart would mean changing the view contract and the presenter, which is far more than this feature deserves. Asking for both again costs one spare request. It also means the lift list may be refreshed under a user who has already tapped a lift, which probably puts the floor grid back to its starting lift; I accept that, since it only happens after the user has agreed to reload.

For the offer itself I want something that needs no new view in the layout and cannot be missed. A hidden tap target on the text views would be hard to discover, and a toast cannot be answered. A plain platform AlertDialog with 重试 and 取消 fits. Using the one from android.app avoids making any assumption about the activity's theme, and hardcoded Chinese text probably matches how the rest of this screen words its labels.

The toast stays exactly where it is in both callbacks. It carries the message from the presenter, which may say something specific, while the dialog only asks the question. In onLoadPassableFail the toast is called directly, without posting to the UI thread, and I leave that alone. The flag and the dialog do have to be handled on the UI thread, so that part goes through runOnUiThread, as the detail failure already does.

Take a house whose detail load fails with the message "timeout" while doors and lifts succeed. Today the indicator goes away, the toast says "timeout", and that is the end of it. With the new lines the same two things happen, detailFailed becomes true and the dialog opens. Accepting calls showLoading and loadHouseDetail once more with the same house; passableFailed is false, so neither getPassableDoors nor getPassableLifts is called again.

Now take the doors and the lifts both failing, which is the likely shape of a lost connection. Today that gives two toasts. With the change the first failure sets passableFailed and opens the dialog, and the second finds retryDialog showing and does not stack another one on top. If the detail fails as well while that dialog is still up, its flag is set too, and a single acceptance repeats both parts, because the flags are read at the moment of the tap.

There is a trap in the click handling. The platform's AlertDialog runs the button listener before it dismisses itself, so isShowing is still true inside the listener. If a repeated load failed at once, on the same call, the guard against stacking would swallow the new offer and the user would be stuck again. Clearing retryDialog as the first thing in retryFailedLoads avoids that: the old dialog goes away by itself and a new one may open.

A missing house needs care. The extra can be absent, and today loadHouseDetail is still called with null while doors and lifts are skipped. I keep that, including the order of the calls. But repeating a load with no house would only ask the same empty question, so offerRetry returns early when property is null. A test already starts this activity by class name alone, probably without a house, and in that case no dialog should appear for it.

The loading indicator must not be tied to the door and lift retry. The existing comment notes that only the detail callbacks dismiss it, so showing it for a doors-and-lifts retry would leave it up forever. That is why showLoading lives in the method that starts the detail load and nowhere else, and I move the comment there with it. A retry of doors and lifts alone therefore runs without an indicator, just as the first load of them does when looked at on its own.

Failures can also arrive late. If the user has backed out, or the activity was recreated, showing a dialog on the dead window would throw, so offerRetry checks isFinishing and isDestroyed first. The opposite case is a dialog that is open when the activity goes away, for example on rotation, which leaks its window. An onDestroy override dismisses it before handing on to the base class. A late failure from an earlier round that lands after the user accepted merely raises the question once more, which is harmless.

Declining does nothing beyond closing the dialog. The flags keep their values, which is useful: if the user declines after the doors fail and the detail then fails as well, the next offer covers both. I don't add a standing retry control for someone who declined, since they can still reopen the page as they do now.

Tests should pin down a few things with a house passed in. A detail failure opens one dialog, and its positive button leads to exactly one more loadHouseDetail and no door or lift calls. Two passable failures in a row leave a single dialog, whose positive button asks for doors and lifts once each and does not show the indicator. The negative button triggers no call at all. A retry that fails immediately offers again, and without a house neither failure opens anything. MyHousePropertyActivity opens this page with a bundle, and nothing about that needs to change.

@@ -4,10 +4,13 @@
  * with no data, then asks the presenter for the house detail, and for the project's doors and
  * lifts only when a house was passed. Results come back through the view callbacks and are posted
  * to the UI thread. The detail fills five text views, and a tapped lift switches the floor grid
- * through onLiftSelected, the same way as in CardActivity.
+ * through onLiftSelected, the same way as in CardActivity. When a load fails and a house was
+ * passed, a dialog offers to start the failed part again: the detail, the doors and lifts, or
+ * both.
  */
 package com.valdabex.zmkm.ui.activity;
 
+import android.app.AlertDialog;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +48,21 @@
     private LiftsAdapter liftsAdapter;
     private LiftFloorsAdapter floorsAdapter;
 
+    /**
+     * The house from the intent, kept so that a failed load can be started again. Null when the
+     * extra is missing.
+     */
+    private HouseProperty property;
+    /**
+     * What a retry has to repeat. Each flag is cleared when its load starts and set when it fails;
+     * both are only touched on the UI thread.
+     */
+    private boolean detailFailed, passableFailed;
+    /**
+     * The retry question last shown, or null when none was shown or it has been accepted.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_house_property_detail;
@@ -79,16 +97,12 @@
         rcFloors.setAdapter(floorsAdapter);
 
         // Null when the extra is missing; loadHouseDetail is still called with that value.
-        HouseProperty property = getIntent().getParcelableExtra(Constant.HOUSE_PROPERTY_PARCELABLE);
-        // Only the house detail success and fail callbacks dismiss this indicator; the door and
-        // lift loads never do.
-        showLoading();
-        mPresenter.loadHouseDetail(property);
+        property = getIntent().getParcelableExtra(Constant.HOUSE_PROPERTY_PARCELABLE);
+        startDetailLoad();
         // The door and lift loads need the project number, so without a house they are not
         // started.
         if (property != null) {
-            mPresenter.getPassableDoors(property.getProjectNo());
-            mPresenter.getPassableLifts(property.getProjectNo());
+            startPassableLoads();
         }
     }
 
@@ -110,7 +124,9 @@
     public void onLoadHouseDetailFail(String msg) {
         runOnUiThread(() -> {
             dismissLoading();
+            detailFailed = true;
             ToastUtils.showShort(msg);
+            offerRetry();
         });
     }
 
@@ -134,6 +150,12 @@
     @Override
     public void onLoadPassableFail(String msg) {
         ToastUtils.showShort(msg);
+        // The message does not tell whether the doors or the lifts failed, so one flag stands for
+        // both.
+        runOnUiThread(() -> {
+            passableFailed = true;
+            offerRetry();
+        });
     }
 
     @Override
@@ -142,4 +164,63 @@
         // floors of the tapped lift.
         floorsAdapter.dataChanged(selectedItem);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak the window of this activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startDetailLoad() {
+        detailFailed = false;
+        // Only the house detail success and fail callbacks dismiss this indicator; the door and
+        // lift loads never do.
+        showLoading();
+        mPresenter.loadHouseDetail(property);
+    }
+
+    /**
+     * Needs a house, since both loads ask by its project number.
+     */
+    private void startPassableLoads() {
+        passableFailed = false;
+        mPresenter.getPassableDoors(property.getProjectNo());
+        mPresenter.getPassableLifts(property.getProjectNo());
+    }
+
+    /**
+     * Asks once whether to repeat the failed loads. Further failures while the question is open
+     * only set their flag, and the one answer covers them too.
+     */
+    private void offerRetry() {
+        // Without a house a retry could only fail the same way, and a late failure must not open
+        // a dialog on a closed page.
+        if (property == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> retryFailedLoads())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void retryFailedLoads() {
+        // The dialog still counts as showing while its button is handled; forget it first so that
+        // a load failing at once can ask again.
+        retryDialog = null;
+        if (detailFailed) {
+            startDetailLoad();
+        }
+        if (passableFailed) {
+            startPassableLoads();
+        }
+    }
 }
